The media tests reach clips given up mid-load in only two ways: closed while preparing and replaced while downloading. Closing mid-download, replacing mid-preparation, replacing with a missing clip, and closing a clip that has opened are not covered. The reusable player application also shows only state changes, so a stray error stays invisible. The replace-while-downloading test reads the files after the late download ends but never rechecks what the screen shows. The media tests should show errors, recheck the screen once late events have had their chance, and cover these cases. A late event must never revive a clip that was given up.

The media component has one long test that walks a clip through its whole life, and two short tests built on the media helper. The helper makes an application that inits uie_Media, opens a url and binds FIRE to one chosen method. One short test closes a clip while its player prepares. The other opens a second clip while the first still downloads from /slow. Between them they check the two riskiest cases, but not the other combinations of cause and moment.

In the hold state the helper binds only event 1, the state change, and appends "s" with the state. The full media test binds event 0 as well, at slot arg + 1, and that is how "e-3" for a missing file shows up there. Because the helper leaves event 0 unbound, every test built on it is blind to errors. A clip that was closed or replaced could report an error late, and the expected line would still match.

Take media("slow", 1, "missing.wav") as an example. Under the present helper the screen would read "out= s0 0 fire". The open answers 0, as the second open in the full test does, and the e-3 never reaches the screen. With event 0 bound the same way the full test binds it, the line becomes "out= s0 0 fire e-3". The test can then demand that nothing follows once the slow download finishes. So the first step is to bind event 0 in the helper at arg + 1, appending "e" and the code and redrawing, exactly like the error code of the full test. I mend the helper's Javadoc and the file's header comment to match.

Binding errors in the helper sharpens the existing helper-based tests too. The close-while-preparing test expects "out= s0 0 fire" both before and after idling two seconds, and a late error would now break that match. I reword its comment so it says that neither s1 nor an error may be appended. The replace-while-downloading test expects "out= s0 0 fire s1". An error from the abandoned slow download would now show.

That second test has a gap of its own. It sleeps 3500 ms so the first download can end, and then checks only the files. The comment calls the late end of the slow download harmless, but a late s1 or error on screen would pass unnoticed. I add a second expect of the same line after the file check. No check is loosened.

Two pieces of setup are spelled inline today and will be needed again. One is the list of MediaPlayer shadows filled by the create listener, written with fully qualified java.util names. The other is the listing of files whose names start with uie_media, with java.io.File, java.util.Arrays and java.nio.file.Files qualified in place. I move both into small static helpers, players() and mediaFiles(app), next to media. I import File, Files, Arrays, List and CopyOnWriteArrayList and use the short names where these lines stood. The create listener is static state, so players() has to be called before host.start. Every test that uses it does so before host.start.

With those pieces in place, the new cases are short. Closing while the clip downloads runs media("slow", 2), waits until host.requests holds /slow, presses FIRE and expects "out= s0 0 fire". It then sleeps past the download, expects the same line, and requires no uie_media file. I put a valid wav into /slow rather than zero bytes, so the test cannot pass just because the late content was unusable. For the players, I require every player created to be in END rather than asking how many were created. The component probably creates its player only once the download is done, in which case the list is empty. If it creates one earlier, the close should release it, as the close-while-preparing test shows.

Replacing a slow download with a missing clip is the example above. The screen should read "out= s0 0 fire e-3" before and after the sleep, and no file should remain. The failed open must not bring the first clip back once its download ends late. That is the same promise the existing replace test makes, now met in the case where the newcomer never opens.

Replacing while the first player prepares mirrors the close-while-preparing test. Both clip.wav and other.wav are served, and MediaInfo(100, 1000) keeps each player in PREPARING until the looper is idled. The test waits for the first player to be preparing, then presses FIRE and expects "out= s0 0 fire". It waits for a second player to be preparing, idles two seconds and requires the first player in END. The screen must end as "out= s0 0 fire s1" with exactly one s1. A second s1 would mean the released player's preparation still got through. Waiting for a second player assumes each open gets a fresh MediaPlayer. That is probably so, because a closed player already ends in END and a released player cannot be reused.

A replacement by a missing clip while preparing is the same setup with missing.wav. The expected line is "out= s0 0 fire e-3", and it must stay so after idling past the delay, with the first player in END.

Closing a clip that has opened covers the ordinary case the helper never reached. With no preparation delay, the full test shows "s0 s1" as soon as the clip opens, so I wait for "out= s0 s1". FIRE calls method 2, which answers 0 at once. The change back to state 0 comes through the handler after "fire" is appended, so the line should become "out= s0 s1 0 fire s0". The only player must then reach END. The exact place of that last s0 is an inference from the handler being asynchronous, the same way s1 follows "fire" in the replace test.

I considered adding these cases as extra FIRE bindings in one application, or as further steps in the full media test. A test per case keeps each expected line short and keeps one broken case from shifting the others, and the helper was made for exactly this use. I also thought of giving the helper a choice of whether to bind errors. Always binding them costs nothing when no error comes, and it makes every helper-based test stricter.

Timing follows the existing tests. The download cases sleep 3500 ms, the time the replace test already allows for /slow to finish. The preparing cases idle the main looper by two seconds, which is past the 1000 ms delay. Each new test sets its own media info provider before starting the host, so none of them depends on another.

@@ -5,8 +5,11 @@
  * held by the variable hold; they append to out and redraw the screen, and host.expect waits for
  * the full line. In the HTTP test, steps chains one request after another through the state
  * variable step, and the handlers call next so that each answer starts the following request.
- * media builds a reusable player application whose FIRE key calls a chosen method, for the tests
- * on closing or replacing a clip mid-load.
+ * media builds a reusable player application whose FIRE key calls a chosen method and which shows
+ * both state changes and errors, for the tests on closing or replacing a clip mid-load, whether it
+ * is still downloading or already preparing. players collects the shadow of each MediaPlayer
+ * created and mediaFiles lists the files the media component left, so those tests can check that a
+ * clip given up leaves neither a running player nor a file behind.
  */
 package dalvavan.player.android;
 
@@ -25,7 +28,12 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -276,8 +284,9 @@
     }
 
     /**
-     * An application that inits uie_Media, opens url and shows its state changes; FIRE calls
-     * function fire, with the argument given if any, and shows its result and "fire".
+     * An application that inits uie_Media, opens url and shows its state changes as "s" and the
+     * state and its errors as "e" and the code; FIRE calls function fire, with the argument given
+     * if any, and shows its result and "fire".
      */
     static byte[] media(String url, int fire, String... given) {
         Uie a = new Uie();
@@ -297,18 +306,37 @@
         a.state(screen, 1).show(a.output(out), a.el(Uie.BOX, 0x0F, a.code().i(0).i(100).i(5).i(5).done())
                 .onKey(a, "FIRE", call)).end();
         int arg = a.nextSlot();
+        // The error code takes the slot after the state, arg + 1, as in the full media test, so a
+        // late error from a clip given up shows on screen.
         a.state(hold, 1).onComponent(1, a.code().load(m, Uie.HANDLE).done(), new int[] {Uie.INT},
                 a.code().load(arg, Uie.INT).str(Uie.INT).s("s").cat(2).add(out, Uie.STR).redraw(screen).done())
+                .onComponent(0, a.code().load(m, Uie.HANDLE).done(), new int[] {Uie.INT},
+                        a.code().load(arg + 1, Uie.INT).str(Uie.INT).s("e").cat(2).add(out, Uie.STR)
+                                .redraw(screen).done())
                 .end();
         return a.build();
+    }
+
+    /**
+     * Collects the shadow of every MediaPlayer created from now on, in the order they are created,
+     * so a test can watch each player's state. It must be called before the host starts.
+     */
+    static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The files starting with uie_media that the media component left in app's files directory. */
+    static File[] mediaFiles(PlayerApp app) {
+        return app.getFilesDir().listFiles((dir, name) -> name.startsWith("uie_media"));
     }
 
     @Test
     public void mediaClosedWhileItPreparesStaysClosedAndReleasesItsPlayer() throws Exception {
         // Collects the shadow of every MediaPlayer created, so the test can watch the player's
         // state.
-        java.util.List<ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         // A preparation delay of 1000 keeps the player in PREPARING until the main looper is idled
         // past it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 1000));
@@ -321,8 +349,8 @@
             // follow the initial s0.
             host.key(KeyEvent.KEYCODE_DPAD_CENTER);
             host.expect("out= s0 0 fire\"");
-            // Idling 2 s passes the preparation delay, yet the player must end in END and no s1
-            // may be appended, so the close holds.
+            // Idling 2 s passes the preparation delay, yet the player must end in END and neither
+            // s1 nor an error may be appended, so the close holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));     // prepared now
             assertTrue(Host.await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END));
             host.expect("out= s0 0 fire\"");
@@ -345,9 +373,109 @@
             Thread.sleep(3500);                                            // the first download ends
             // Only one file starting with uie_media may remain, and it must hold the wav bytes, so
             // the late end of the slow download neither adds a file nor overwrites the clip's.
-            java.io.File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("uie_media"));
+            File[] files = mediaFiles(app);
             assertEquals(1, files.length);
-            assertTrue(java.util.Arrays.equals(StorageTest.wav(), java.nio.file.Files.readAllBytes(files[0].toPath())));
+            assertTrue(Arrays.equals(StorageTest.wav(), Files.readAllBytes(files[0].toPath())));
+            // The late end of the download shows nothing either, neither a second s1 nor an error.
+            host.expect("out= s0 0 fire s1\"");
+        }
+    }
+
+    @Test
+    public void mediaClosedWhileItDownloadsLeavesNoPlayerNorFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = players();
+        try (Host host = new Host()) {
+            // /slow holds a valid wav, so only the close can keep the late download from opening.
+            host.files.put("/slow", StorageTest.wav());
+            PlayerApp app = host.start(media("slow", 2));                 // FIRE closes
+            assertTrue(Host.await(() -> host.requests.containsKey("/slow")));
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            host.expect("out= s0 0 fire\"");
+            Thread.sleep(3500);                                            // the download ends
+            // Taking up the late download would append s1; nothing may follow, every player made
+            // must be released and no uie_media file may be kept.
+            host.expect("out= s0 0 fire\"");
+            for (ShadowMediaPlayer player : players) {
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            }
+            assertEquals(0, mediaFiles(app).length);
+        }
+    }
+
+    @Test
+    public void mediaReplacedWhileItDownloadsByAMissingClipReportsOnlyTheError() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        try (Host host = new Host()) {
+            host.files.put("/slow", StorageTest.wav());
+            PlayerApp app = host.start(media("slow", 1, "missing.wav"));  // FIRE opens a missing clip
+            assertTrue(Host.await(() -> host.requests.containsKey("/slow")));
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            // The open answers 0 and the missing file is reported as e-3, as in the full media
+            // test.
+            host.expect("out= s0 0 fire e-3\"");
+            Thread.sleep(3500);                                            // the first download ends
+            // The first clip must not come back in place of the one that failed.
+            host.expect("out= s0 0 fire e-3\"");
+            assertEquals(0, mediaFiles(app).length);
+        }
+    }
+
+    @Test
+    public void mediaReplacedWhileItPreparesReleasesTheFirstPlayerAndOpensTheSecond() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        // Each player stays in PREPARING until the main looper is idled past 1000.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 1000));
+        try (Host host = new Host()) {
+            host.files.put("/clip.wav", StorageTest.wav());
+            host.files.put("/other.wav", StorageTest.wav());
+            host.start(media("clip.wav", 1, "other.wav"));                // FIRE opens another clip
+            assertTrue(Host.await(() -> players.size() == 1
+                    && players.get(0).getState() == ShadowMediaPlayer.State.PREPARING));
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            host.expect("out= s0 0 fire\"");
+            // The second clip gets a player of its own, which prepares in turn.
+            assertTrue(Host.await(() -> players.size() == 2
+                    && players.get(1).getState() == ShadowMediaPlayer.State.PREPARING));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));     // both prepared now
+            assertTrue(Host.await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END));
+            // Exactly one s1, the second clip's; the first player's preparation must not count.
+            host.expect("out= s0 0 fire s1\"");
+        }
+    }
+
+    @Test
+    public void mediaReplacedWhileItPreparesByAMissingClipStaysUnopened() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 1000));
+        try (Host host = new Host()) {
+            host.files.put("/clip.wav", StorageTest.wav());
+            host.start(media("clip.wav", 1, "missing.wav"));              // FIRE opens a missing clip
+            assertTrue(Host.await(() -> players.size() == 1
+                    && players.get(0).getState() == ShadowMediaPlayer.State.PREPARING));
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            host.expect("out= s0 0 fire e-3\"");
+            // Idling past the delay must neither finish the first clip's preparation nor show s1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(Host.await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END));
+            host.expect("out= s0 0 fire e-3\"");
+        }
+    }
+
+    @Test
+    public void mediaClosedOnceOpenedReportsClosedAndReleasesItsPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        try (Host host = new Host()) {
+            host.files.put("/clip.wav", StorageTest.wav());
+            host.start(media("clip.wav", 2));                             // FIRE closes
+            // With no preparation delay the clip opens at once, as in the full media test.
+            host.expect("out= s0 s1\"");
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            // close answers 0 at once; the change back to state 0 reaches the handler after it.
+            host.expect("out= s0 s1 0 fire s0\"");
+            assertTrue(Host.await(() -> players.size() == 1
+                    && players.get(0).getState() == ShadowMediaPlayer.State.END));
         }
     }
 
